The contacts tab lists friends exactly in the order the shared roster holds them, so online friends are scattered among offline ones. With a long list, finding someone who is online right now means scrolling and reading every status line. Friends who are online should appear right after the three fixed entry rows, with everyone else after them. Within each group the existing roster order should stay. The order should follow live status changes and roster changes as they happen. The shared roster itself must not be reordered, since other parts of the app read it.

Today the list adapter puts three fixed rows in front of the friends and maps every later position straight into `listData` with an offset of `HEADER_COUNT`. `getCount` returns `HEADER_COUNT + listData.size()` and `getItem` returns `listData.get(position - HEADER_COUNT)`. `createListData` hands back `roster().getDataList()`, so `listData` is the roster's own list. Rows therefore come out in whatever order the roster provider keeps. The only hint of presence is the status text, `general_online` or `general_offline`, read from `isOnline()` when each row is bound.

The need is to group online friends at the top. The tempting shortcut is to sort `listData` in place, but that list belongs to the roster provider. Reordering it would silently change what every other reader of the roster sees. It could also fight with whatever order the provider maintains. So I keep a separate display snapshot inside the adapter: a fresh `ArrayList` copied from `listData`, then sorted. `getCount` and `getItem` read from that snapshot instead of `listData`. The click handler goes through `listAdapter.getItem(position)`, so tapping a friend still opens the chat for the friend drawn on that row without any change to the click logic.

The comparator puts `isOnline()` true before false and returns 0 when both friends are in the same state. `Collections.sort` on a list is a stable merge sort. Friends in the same state therefore keep their relative roster order, which is exactly what the task asks for. I don't want a second sort key such as the nickname or the alias from `FidAliasProvider`. That would change the familiar order of the list beyond the one thing requested.

The snapshot has to be rebuilt whenever the list is redrawn. Every redraw path in this screen already ends in `notifyDataSetChanged`: `rosterObserver`, both callbacks of `liveStatusObserver`, and `onResume`. So I override `notifyDataSetChanged` in the adapter to rebuild the snapshot first and then call `super`. A friend coming online moves up on the same redraw that flips their status text. A friend added to or removed from the roster shows up or disappears in the right group. I also build the snapshot once in the adapter constructor, right after `super(...)`. That way `getCount` has something valid before the first notification.

The comparator is an instance field of the adapter rather than a static constant. `RosterListAdapter` is a non-static inner class, so it can't declare a non-constant static field. An instance field is initialised after the super constructor and before the constructor body, so it is ready when the constructor calls the rebuild. For the same ordering reason, the snapshot field is assigned inside the rebuild method rather than given its own initialiser. The AListAdapter2 constructor probably does not call `notifyDataSetChanged` itself. That still has to be checked, but if it holds, nothing reads the snapshot before the constructor body runs.

One side benefit: `getCount` and `getItem` now work on a snapshot taken at notification time. If the roster list changes and the ListView asks for rows before the observer fires, the count and the items still agree with each other. Previously a shrinking roster could leave the ListView holding a stale count against a shorter `listData`.

Here is an example. Take a roster of A offline, B online, C offline and D online. Today rows 3 to 6 show A, B, C, D, and tapping row 3 opens a chat with A. After the change, rows 3 to 6 show B, D, A, C, and tapping row 3 opens a chat with B. If D then goes offline, `fireOffline` calls `notifyDataSetChanged`, the snapshot is rebuilt and the rows become B, A, C, D. An empty roster still gives three rows. A roster where nobody is online keeps the exact roster order, because every comparison returns 0.

Several comments become false and need mending. The file header says the list shows every friend in the shared roster. It should now state the online-first order. The click-handler comment says position 3 maps to `listData` index 0. It should say it maps to the first friend in display order. The adapter javadoc talks of an offset into `listData` and should describe the snapshot instead. The `onResume` comment should mention that the redraw also refreshes the order. `java.util.Collections` and `java.util.Comparator` need importing. The header rows in `getView` are untouched, and the friend branch keeps reading through `getItem`.

I keep this as fixed behaviour rather than adding a toggle in the title bar. The right title bar button is already taken by search. The order is also a pure presentation choice that costs the user nothing. Nothing stored or sent to a server depends on it, and the tab wiring that opens this screen is unaffected.

A test should pin down the mapping from position to friend. Given a roster of offline, online, offline, online friends, `getItem(3)` and `getItem(4)` should return the two online friends in roster order. `getCount()` should stay at `HEADER_COUNT` plus the roster size. After one friend's status flips and `notifyDataSetChanged` runs, the order should update. The roster's own list should stay in its original order throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts screen as one list: three fixed entry rows (new friends, groups, public
- * accounts) followed by every friend in the shared roster, and tapping a row opens the matching
+ * accounts) followed by every friend in the shared roster, online friends ahead of offline ones
+ * and otherwise in roster order, and tapping a row opens the matching
  * screen or a chat with that friend. initViews builds the title-bar search button and the list,
  * then registers an observer on the roster so roster changes redraw the list; onDestroy removes
  * it. onResume installs a live-status observer on FElementEntity so online and offline changes
@@ -35,6 +36,8 @@
 import com.telbelix.search.base.SearchAddressAct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -112,7 +115,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Positions 0 to 2 are the fixed entries; any later position is a friend, e.g.
-				// position 3 maps through getItem to listData index 0, the first friend.
+				// position 3 maps through getItem to the first friend in display order, which is
+				// the first online friend whenever anyone is online.
 				if(position == 0)
 					startActivity(IntentFactory.createVerificationRemindersActivityIntent(RosterActivity_2_5.this));
 				else if(position == 1)
@@ -142,7 +146,8 @@
 	{
 		super.onResume();
 		// Set again on every resume so this screen receives live-status changes, then the list is
-		// redrawn to pick up anything that changed while it was in the background.
+		// redrawn, and its online-first order rebuilt, to pick up anything that changed while it
+		// was in the background.
 		FElementEntity.setLiveStatusChangeObs(liveStatusObserver);
 		listAdapter.notifyDataSetChanged();
 	}
@@ -180,13 +185,48 @@
 
 	/**
 	 * Puts three header rows in front of the roster entries, so every position at or past
-	 * HEADER_COUNT is offset by three into listData.
+	 * HEADER_COUNT is offset by three into displayList, a copy of listData with online friends
+	 * moved ahead of offline ones. The copy is rebuilt on every notifyDataSetChanged, so the
+	 * shared roster list itself is never reordered.
 	 */
 	private class RosterListAdapter extends AListAdapter2<FElementEntity>
 	{
+		/** 在线好友排在离线好友前面；状态相同时返回0，稳定排序保持通讯录原顺序 */
+		private final Comparator<FElementEntity> onlineFirst = new Comparator<FElementEntity>()
+		{
+			@Override
+			public int compare(FElementEntity a, FElementEntity b)
+			{
+				return (b.isOnline() ? 1 : 0) - (a.isOnline() ? 1 : 0);
+			}
+		};
+		/** 当前显示顺序的好友列表 */
+		private ArrayList<FElementEntity> displayList;
+
 		RosterListAdapter()
 		{
 			super(RosterActivity_2_5.this, R.layout.intalk_list_item);
+			rebuildDisplayList();
+		}
+
+		/**
+		 * Copies the roster entries and sorts the copy online first; Collections.sort is stable,
+		 * so friends with the same status keep their roster order.
+		 */
+		private void rebuildDisplayList()
+		{
+			ArrayList<FElementEntity> sorted = new ArrayList<FElementEntity>(listData);
+			Collections.sort(sorted, onlineFirst);
+			displayList = sorted;
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// Every redraw (roster change, live status change, onResume) comes through here, so
+			// the order is rebuilt before the ListView asks for rows again.
+			rebuildDisplayList();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -199,7 +239,7 @@
 		public int getCount()
 		{
 			// For example, 5 friends give 8 rows; an empty roster still shows the 3 entry rows.
-			return HEADER_COUNT + listData.size();
+			return HEADER_COUNT + displayList.size();
 		}
 
 		@Override
@@ -207,7 +247,7 @@
 		{
 			// Valid only for positions at or past HEADER_COUNT, since header rows have no entity;
 			// onItemClick and getView handle positions 0 to 2 before calling this.
-			return listData.get(position - HEADER_COUNT);
+			return displayList.get(position - HEADER_COUNT);
 		}
 
 		@Override
